A toolbar set always picks its higher-resolution companion rasters as if the display ran at twice the slot size, whatever the real display percentage is. At 125 percent that decodes larger images than the screen needs. At 300 percent it settles for a smaller one although a sharper raster may be present. Callers that know the display percentage should be able to give it when they load a set or look up a companion, and get the raster that suits it, or none when the base is enough. Callers that give no percentage must see no difference.

The companion lookup takes a set root, a name and a slot resolution, and walks the list from candidateResolutions until a file exists. That list starts with twice the slot resolution and continues with the fixed candidates above the slot. Nothing in the signature says how large the toolbar is actually drawn, so doubling is a built-in guess about the display. The guess is right at 200 percent and only approximately right anywhere else.

The loader inherits the guess, because loadToolbarSet calls findAlternateRasterPath with just the root, the name and the resolution. A caller who knows the display percentage has no way to pass it on. The need therefore sits in two public entry points and one ordering rule, and all three have to learn about the percentage together. Adding it to the lookup alone would leave the loader still choosing for 200 percent.

Take a slot of 24 on a display at 125 percent, with companions on disk at 32 and 48. Today the first candidate is 48, it exists, and it is returned. The drawn size is about 30 pixels, so 32 would do with fewer than half the pixels: 1024 against 2304. With the percentage known, the target is (24 * 125 + 50) / 100, which is 30. No raster exists at 30, and the next candidate is 32, which is found.

The opposite case is 24 at 300 percent with 48 and 64 on disk. Today 48 wins again because it is tried first, and it is stretched to 72. Under the new order the target is 72, nothing in the fixed list is larger, and the smaller ones follow from the top, so 64 is tried before 48 and wins. The same rule corrects both directions, which tells me the ordering is the right thing to change.

For the order itself I want the exact target first, then the larger fixed candidates from the closest upward, then the smaller ones from the closest downward. Shrinking a slightly larger image generally looks better than stretching a smaller one, so larger ones go ahead of smaller ones even when a smaller one is nearer. For 24 at 150 percent that gives 36, 40, 48, 56, 64 and finally 32. Simply replacing the doubled value with the target and leaving the remaining order alone would be less code, but it would try 64 straight after 36 and skip past a perfectly good 40 or 48.

That creates a compatibility question at 200 percent. The existing list tries the largest fixed candidate right after the doubled one, while my rule would try the closest larger one. I know of two users of the loader: ImageCatalog loads at 24 with a list of names, and PictureSources loads with its toolbar size and a strip. Neither gives a percentage, and both should keep the rasters they get now. So the signatures without a percentage pass 200, and at exactly 200 the new method hands over to the existing one unchanged.

The cost is a small seam: 24 at 199 percent also targets 48, but if 48 is missing it tries 56 before 64, whereas 200 tries 64 first. I accept that. Reordering the established list would alter what existing callers receive when the doubled raster is absent, and a separate internal flag to tell an explicit 200 from an implied one would be more machinery than the difference deserves. The Javadoc states the special case so that nobody takes it for an accident.

At 100 percent or below no companion is useful, since the base raster already has every pixel that is drawn. The target then comes out no higher than the slot, the list is empty, and the lookup returns null. The loader already branches on a null alternatePath, so the entry simply goes without a companion and nothing extra is decoded. The same test covers percentages just over 100: 24 at 102 rounds to 24 and yields nothing, while 103 gives 25 and starts looking. Zero and negative values land in the same branch, so I see no need for a new exception.

The rounding reuses ROUNDING_OFFSET and FULL_SCALE_PERCENT, so halves go up as they do for other scaled sizes. I do the multiplication in long and narrow it with Math.toIntExact, because an absurd percentage should fail loudly and not wrap into a plausible-looking directory number. The hand-over at 200 percent comes before that arithmetic, so the established path keeps whatever overflow behaviour it has.

I considered asking callers to scale the slot resolution themselves and pass the result as resolution. That changes which base raster is opened, though, and the companion would then be sought at twice the scaled size, which moves the guess without removing it. Keeping the base at the slot resolution and describing the display separately matches how the two numbers are used. The percentage sits directly after the resolution in both methods, so the pair reads the same way everywhere.

I leave the entry point that takes a strip without a percentage. It probably just forwards the strip's localization keys to the names-based one, so a caller with a strip can pass those keys along with its percentage. Adding a variant there as well would widen the public surface before anyone needs it, and it can follow later without disturbing anything here.

Tests should pin the candidate lists directly: 24 at 150 percent as above, 32 at 150 percent giving 48, 56, 64 and 40, 24 at 100 and at 102 giving nothing, and 24 at 200 matching the list without a percentage. With a temporary set holding 32, 48 and 64, the lookup for 24 should return 32 at 125 percent, 64 at 300 percent, and 48 when no percentage is given. One load at 100 percent should show an entry without a companion even though larger rasters exist.

@@ -48,6 +48,10 @@
      * 50) / 100 = 28 rather than 27.
      */
     private static final int ROUNDING_OFFSET = 50;
+    /**
+     * Display percentage assumed for companion rasters when the caller names none.
+     */
+    private static final int DEFAULT_COMPANION_PERCENT = 200;
 
     private ToolbarAssets()
     {
@@ -84,6 +88,26 @@
      * @throws IllegalArgumentException when a resolution or name is malformed
      */
     public static AssetSet loadToolbarSet(Path toolbarSetRoot, final int resolution, List<String> assetNames)
+            throws IOException
+    {
+        return loadToolbarSet(toolbarSetRoot, resolution, DEFAULT_COMPANION_PERCENT, assetNames);
+    }
+
+    /**
+     * Loads the toolbar rasters named by the given names, in order, with companion rasters
+     * chosen for a display percentage.
+     *
+     * <p>The base rasters are still opened at <code>resolution</code>; the percentage only
+     * decides which companion is looked up, and at 100 or below there is none.</p>
+     *
+     * @param displayPercent the percentage at which the slots are drawn
+     * @param assetNames     the raster names, in open order
+     * @throws IOException              when a raster is absent, cannot be read, or the
+     *                                  set exceeds its aggregate bound
+     * @throws IllegalArgumentException when a resolution or name is malformed
+     */
+    public static AssetSet loadToolbarSet(Path toolbarSetRoot, final int resolution,
+            final int displayPercent, List<String> assetNames)
             throws IOException
     {
         Path root = Objects.requireNonNull(toolbarSetRoot, "toolbarSetRoot");
@@ -114,7 +138,7 @@
             {
                 throw new IOException("the toolbar raster set exceeds its aggregate bound");
             }
-            Path alternatePath = findAlternateRasterPath(root, name, resolution);
+            Path alternatePath = findAlternateRasterPath(root, name, resolution, displayPercent);
             DecodedImage alternateImage = null;
             if (alternatePath != null)
             {
@@ -210,6 +234,19 @@
     public static Path findAlternateRasterPath(
             Path toolbarSetRoot, String name, final int resolution)
     {
+        return findAlternateRasterPath(toolbarSetRoot, name, resolution, DEFAULT_COMPANION_PERCENT);
+    }
+
+    /**
+     * Finds an optional higher-resolution companion for one toolbar raster drawn at a display
+     * percentage.
+     *
+     * @return the first existing candidate path, or null when there is none or the base
+     *         raster already suffices
+     */
+    public static Path findAlternateRasterPath(
+            Path toolbarSetRoot, String name, final int resolution, final int displayPercent)
+    {
         Path root = Objects.requireNonNull(toolbarSetRoot, "toolbarSetRoot");
         String rasterName = Objects.requireNonNull(name, "name");
         if (rasterName.isBlank())
@@ -223,7 +260,7 @@
         // Unlike resolveRasterPath, there is no root-level fallback here, and a vector is looked
         // up only under Generated.
         boolean authoredVector = Files.isRegularFile(root.resolve(rasterName + ".svg"));
-        for (int candidate : candidateResolutions(resolution))
+        for (int candidate : candidateResolutions(resolution, displayPercent))
         {
             String directory = RESOLUTION_PREFIX + candidate;
             Path relative = authoredVector
@@ -357,6 +394,48 @@
         return best;
     }
 
+    /**
+     * The scaled slot resolution, then the larger fixed candidates ascending, then the smaller
+     * ones above the slot resolution descending. Empty when scaling does not exceed the slot.
+     *
+     * <p>At 200 percent the order of {@link #candidateResolutions(int)} applies, which tries
+     * the largest fixed candidate right after the doubled one.</p>
+     */
+    static List<Integer> candidateResolutions(int slotResolution, int displayPercent)
+    {
+        if (displayPercent == DEFAULT_COMPANION_PERCENT)
+        {
+            return candidateResolutions(slotResolution);
+        }
+        // Throws ArithmeticException when the scaled resolution exceeds int range.
+        int target = Math.toIntExact(((long) slotResolution * displayPercent + ROUNDING_OFFSET)
+                / FULL_SCALE_PERCENT);
+        if (target <= slotResolution)
+        {
+            return List.of();
+        }
+        List<Integer> larger = new ArrayList<>();
+        List<Integer> smaller = new ArrayList<>();
+        for (int resolution : candidateResolutions)
+        {
+            // The fixed list descends, so inserting at the front makes the larger ones ascend.
+            if (resolution > target)
+            {
+                larger.add(0, resolution);
+            }
+            else if (resolution < target && resolution > slotResolution)
+            {
+                smaller.add(resolution);
+            }
+        }
+        // For 24 at 150 percent this yields 36, 40, 48, 56, 64 and 32.
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(target);
+        candidates.addAll(larger);
+        candidates.addAll(smaller);
+        return List.copyOf(candidates);
+    }
+
     /** Twice the slot resolution, then the fixed candidates above the slot resolution. */
     static List<Integer> candidateResolutions(int slotResolution)
     {
